The leaderboard looks up avatar URLs only while a row is being bound, and updateUserMap swaps the map without notifying the adapter. If user data arrives after the ranking is on screen, the rows keep showing no avatar URL, or an outdated one, until something else rebinds them. We want a call to updateUserMap to refresh the rows already displayed. Only rows whose avatar URL really changes should be refreshed, and they should not flash while that happens. Callers should not have to do anything new, but the method will now notify the adapter, so it belongs on the main thread.

updateUserMap currently does two things: it clears userMap and copies the incoming map into it. The comment on userMap admits the consequence, which is that new avatars appear only when rows are bound again. bindViewHolder reads the URL from userMap at bind time and hands it to showAvatar, so a row that is already bound never learns that the map has changed.

Take one displayed row whose user has tempUserId "a", bound while userMap is empty. The lookup gives null, so showAvatar receives the name and a null URL. If updateUserMap then receives a map where "a" has the avatar "u1", userMap holds the right data but the row still shows what it drew for null. With the new behaviour, the URL for position 0 goes from null to "u1", the adapter is notified for that position, and the next bind passes "u1" to showAvatar.

The simplest remedy would be notifyDataSetChanged at the end of updateUserMap. I decide against it because it rebinds every visible row even when nothing differs, and it discards the precise change information that updateRankList takes care to produce with DiffUtil. Putting avatars into DiffCallback does not fit either, because that callback compares two RankInfo lists, and here the list stays the same while only the map changes. Comparing the URL of each row before and after the swap answers exactly the question that matters, and the leaderboard has at most ten rows, so the comparison costs next to nothing.

The order of steps matters. The old URLs have to be collected before userMap.clear(), otherwise both sides of the comparison would come from the new content and no row would ever count as changed. The adapter copies the caller's map into its own, so a caller that keeps filling and passing the same map instance is still compared correctly. One limit remains: if a UserInfo object already in the map has its avatar changed in place, the old URL is lost before I can read it. I assume user updates probably arrive as new objects, but that should be checked.

The lookup is now needed both in the comparison and in bindViewHolder, so I want it in one private helper, avatarUrlOf, which both use. Two separate copies could drift apart, and then the comparison would no longer describe what the row draws. The helper returns null when the row has no user or the map has no entry. Binding stays as it is: showAvatar is called only for a row with a user, with the name and a possibly null URL.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, which is distracting when only the picture differs. Passing a non-null payload lets the animator reuse the same holder. I do not add a separate partial bind for that payload, because the base payload overload of onBindViewHolder falls through to the ordinary one, and rebinding a whole row of this size is cheap.

RankFragment calls both updateUserMap and updateRankList. If the map arrives first, while no rows exist, the loop has nothing to visit and behaves as before. If rows exist, the change notifications go out while rankList still matches what the RecyclerView knows, so a following list update starts from a consistent state. Because updateUserMap now notifies, it must run on the main thread and outside a layout pass, and its comment should say so. updateRankList already dispatches to the adapter, so the fragment probably meets that condition.

A test should register an AdapterDataObserver and fill two rows for "a" and "b" with the URLs "u1" and "u2". Passing a map with "u1" and "u3" should report a change for position 1 only, and passing the same URLs again should report nothing. Passing an empty map should report both positions, since each URL becomes null. A row without a user should never be reported, and an adapter with no rows should stay silent.

@@ -2,8 +2,8 @@
  * Shows a leaderboard of at most ten RankInfo rows in a RecyclerView. updateRankList diffs the
  * current rows against the first ten of the new list, replaces them and dispatches the changes.
  * updateUserMap supplies avatar URLs keyed by tempUserId, which bindViewHolder looks up when a row
- * is bound. Each row shows a medal or a number, a name, an avatar, the count of correct answers
- * and a formatted duration.
+ * is bound, and rebinds the rows whose avatar URL changes. Each row shows a medal or a number, a
+ * name, an avatar, the count of correct answers and a formatted duration.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -26,8 +26,8 @@
      */
     private val rankList by lazy { arrayListOf<RankInfo>() }
     /**
-     * Replaced without notifying the adapter, so new avatars appear only when rows are bound
-     * again.
+     * Users keyed by tempUserId. updateUserMap replaces the content and notifies the adapter of
+     * the rows whose avatar URL changes with it.
      */
     private val userMap by lazy { hashMapOf<String, UserInfo>() }
 
@@ -58,9 +58,35 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces the known users and rebinds the rows whose avatar URL differs afterwards. Must be
+     * called on the main thread, because it notifies the adapter.
+     */
     fun updateUserMap(map: Map<String, UserInfo>) {
+        // The old URLs must be read before the clear, because avatarUrlOf looks them up in
+        // userMap itself.
+        val oldUrls = rankList.map { avatarUrlOf(it) }
         userMap.clear()
         userMap.putAll(map)
+
+        rankList.forEachIndexed { position, info ->
+            if (avatarUrlOf(info) != oldUrls[position]) {
+                // The payload keeps the default item animator from cross-fading the whole row.
+                notifyItemChanged(position, AVATAR_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the row has no user or userMap has no entry for its tempUserId.
+     */
+    private fun avatarUrlOf(info: RankInfo): String? {
+        val user = info.user ?: return null
+        return userMap[user.tempUserId]?.avatar
+    }
+
+    companion object {
+        private const val AVATAR_PAYLOAD = "avatar"
     }
 
     class DiffCallback(var oldData: List<RankInfo>, var newData: List<RankInfo>) : DiffUtil.Callback() {
@@ -129,13 +155,10 @@
             }
 
             val userInfo = info.user
-            var avatarUrl: String? = null
             userInfo?.let {
-                // The avatar URL stays null when the map has no entry for this tempUserId, and
+                // The avatar URL is null when the map has no entry for this tempUserId, and
                 // showAvatar is then called with the name and a null URL.
-                val user = userMap[it.tempUserId]
-                avatarUrl = user?.avatar
-                avatarImg.showAvatar(it.name, avatarUrl)
+                avatarImg.showAvatar(it.name, avatarUrlOf(info))
             }
 
             voterName.text = userInfo?.name
